The pull-to-refresh container gives no feedback while pulling. The content never moves, so users cannot tell that a pull has been recognised or how far is enough. Any release just past the touch slop fires a request, so small accidental drags trigger refreshes. The release is judged by where the finger ends up, not by the pull that was started: a pull down at the top can end as a load-more. Cancels also fire. The content should follow the finger in the direction of the pull. Only a deliberate pull should start a request, and the content should stay open until the owner reports completion.

Today the view never moves anything. onInterceptTouchEvent records downY on the down. On a move it takes the gesture when the travel passes touchSlop toward an edge that the content cannot scroll past. onTouchEvent swallows everything until ACTION_UP or ACTION_CANCEL. Then it looks at the whole travel again and calls whichever listener matches the sign of dy. The only threshold is touchSlop, which is a handful of pixels. So a pull that barely registers is already a refresh, and the user gets no visual sign that anything is happening until the owner's data changes.

The release decision is separate from the intercept decision, and that causes real faults. Suppose the intercept takes a header pull because dy exceeded the slop at the top. If the finger then drifts back more than touchSlop above downY before lifting, onTouchEvent sees a negative dy and calls the footer listener. It does this although the content was never checked against its end. ACTION_CANCEL takes the same path as ACTION_UP. A gesture that the system cancels, for example when a parent steals it, still fires a request.

There is a second gap. The busy flag is only checked in onInterceptTouchEvent. When no child takes the down, for example on an empty area or with a non-clickable content, the framework sends the rest of the gesture straight to onTouchEvent without asking the intercept again. The release then calls a listener while a request is still running, and no edge check is made at all.

I want one idea at the centre: the direction of the pull is fixed once, when the pull starts, and kept for the whole gesture. I hold it in a field, mode, with MODE_NONE, MODE_HEADER and MODE_FOOTER. The edge and busy checks that were inline in the intercept move into one helper, pullMode. The intercept uses it on a move, and onTouchEvent uses it when it is reached with mode still MODE_NONE. That covers the no-child-took-the-down case with the same rules, busy included. The intercept resets mode on every down, so a stale direction cannot leak into the next gesture.

For feedback, the first child follows the finger through setTranslationY. I use only the travel beyond touchSlop, scaled by PULL_RESISTANCE of 0.5, so the content does not jump by the slop when the pull is taken. The offset is clamped to the chosen direction. A header pull never goes below zero and a footer pull never goes above it. A finger drifting back past downY therefore just closes the pull; it does not turn it around. Translation is the natural choice here. The container is a LinearLayout and its children are laid out by it, so changing margins or padding on every move would trigger relayouts. Translation moves the drawn content only, and canScrollVertically on the content is unaffected by it.

The release threshold becomes a real distance. REFRESH_DISTANCE_DP is 50, converted once in the constructor with the display density into refreshDistance. A release calls a listener only for ACTION_UP, only in the direction held in mode, and only when the absolute offset reaches refreshDistance. Anything shorter, and every cancel, animates the content back to zero. On a real request, the content animates to refreshDistance, or to minus refreshDistance for the footer, and busy is set. Then the listener is called. I settle before calling the listener because the owner may call the Complete method synchronously. The later animate() call to zero then replaces the earlier one, and the content still ends up closed.

Both onHeaderRefreshComplete and onFooterRefreshComplete now clear busy and animate the content back to zero. The owner calls these after loading; it also appears to call them in other places after setting listeners. A settle to zero with nothing open does no harm, so those calls keep working without change. During a move I cancel any running animation on the content before setting the translation. Otherwise a spring-back still in progress from the previous gesture would overwrite the finger position frame by frame.

One detail needs care. While busy, pullMode returns MODE_NONE, so no pull starts. onTouchEvent must then leave the held translation alone. That is why the move branch only translates when mode is not MODE_NONE, and the release only settles to zero when the released mode was a real pull. Without those guards, touching the open content during a refresh would snap it shut before the owner finishes.

Take an example with touchSlop 8 and a density of 2, so refreshDistance is 100. A header pull at the top released 30 px below downY calls the header listener under the present lines, because 30 is more than 8. Under the new lines the offset is (30 − 8) × 0.5, which is 11. That is short of 100, so the content springs back and nothing is called. Released 250 px below downY, the offset is 121: the header listener is called and the content holds at 100 px until the Complete call. Now a header pull that drifts back and is released 30 px above downY. Today that calls the footer listener when the footer is enabled. With the new lines the clamped offset is 0, so nothing fires and the content closes.

Callers that already work keep compiling and keep getting both callbacks. setFootRefreshEnable still gates the footer direction through pullMode, exactly as the old inline condition did. The operator precedence of the old combined condition becomes two separate ifs that test the same things in the same order. What callers will notice is the new behaviour itself: a refresh needs a longer, visible pull. The first child moves while pulled and stays offset until the matching Complete call.

The comments need to follow. The file header says no view moves, and the busy javadoc says busy is only read by the intercept; both become false. The class comment gains a sentence about the content following the finger. The busy javadoc now says that no new pull starts while it is set. The worked example in the intercept comment moves next to pullMode. The example in onTouchEvent changes to the new numbers, since the old one describes a release that no longer fires.

A test should pin down several cases. A release just past the slop no longer calls a listener. A release whose halved travel beyond the slop reaches refreshDistance does. A header pull that ends above downY calls neither listener. ACTION_CANCEL never calls a listener. A gesture where no child took the down is still refused while busy. The content's translationY should read the halved offset during a move, hold at ±refreshDistance after a request, and return to zero after either Complete call.

@@ -1,10 +1,12 @@
 /*
- * Turns a drag at the edge of the first child into a refresh or a load request, without moving any
- * view. onInterceptTouchEvent records downY on the down and takes over a move that passes the
- * touch slop toward an edge the content cannot scroll past. onTouchEvent then waits for the
- * release and calls the header or footer listener according to the direction of travel, setting
- * busy. Either Complete call clears busy, which onInterceptTouchEvent checks before taking another
- * gesture.
+ * Turns a drag at the edge of the first child into a refresh or a load request.
+ * onInterceptTouchEvent records downY on the down and takes over a move that passes the touch slop
+ * toward an edge the content cannot scroll past, fixing the direction of the pull for the rest of
+ * the gesture. While the finger moves, onTouchEvent shifts the content by half the travel beyond
+ * the slop, in that direction only. A release past refreshDistance calls the header or footer
+ * listener, sets busy and holds the content at that distance; a shorter release or a cancel lets
+ * it spring back. Either Complete call clears busy and returns the content, and no pull starts
+ * while busy is set.
  */
 package com.alvatix.myviewlib.scrollview;
 
@@ -18,7 +20,8 @@
 /**
  * Pull-to-refresh container around a scrolling view: pulling down at its top asks the header
  * listener for a refresh, pulling up at its end asks the footer listener for more, while the
- * footer is enabled. The owner ends each with the matching Complete call.
+ * footer is enabled. The content follows the finger while pulled and stays open until the owner
+ * ends the request with the matching Complete call.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -30,16 +33,27 @@
         void onFooterRefresh(PullToRefreshView view);
     }
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_HEADER = 1;
+    private static final int MODE_FOOTER = 2;
+    /** Share of the travel beyond the touch slop that the content follows. */
+    private static final float PULL_RESISTANCE = 0.5f;
+    /** Pull distance of the content, in dp, that a release must reach to start a request. */
+    private static final int REFRESH_DISTANCE_DP = 50;
+
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
     private boolean footRefreshEnable = true;
     /**
-     * Set when a listener is called and cleared by either Complete call; only
-     * onInterceptTouchEvent reads it.
+     * Set when a listener is called and cleared by either Complete call; while it is set no new
+     * pull is started.
      */
     private boolean busy;
     private float downY;
+    /** Direction fixed for the current gesture, MODE_NONE until a pull starts. */
+    private int mode = MODE_NONE;
     private final int touchSlop;
+    private final int refreshDistance;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -49,6 +63,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        refreshDistance = (int) (REFRESH_DISTANCE_DP * context.getResources().getDisplayMetrics().density
+                + 0.5f);
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -65,10 +81,12 @@
 
     public void onHeaderRefreshComplete() {
         busy = false;
+        settle(0f);
     }
 
     public void onFooterRefreshComplete() {
         busy = false;
+        settle(0f);
     }
 
     /**
@@ -79,42 +97,101 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Chooses the direction that a drag of dy from downY starts, or MODE_NONE.
+     * canScrollVertically(-1) false means the content is at its top, (1) false at its end; e.g.
+     * with touchSlop 8, a drag 20 px down at the top with a header listener set starts a header
+     * pull.
+     */
+    private int pullMode(float dy) {
+        View content = content();
+        if (busy || content == null) {
+            return MODE_NONE;
+        }
+        if (dy > touchSlop && headerListener != null && !content.canScrollVertically(-1)) {
+            return MODE_HEADER;
+        }
+        if (dy < -touchSlop && footRefreshEnable && footerListener != null && !content.canScrollVertically(1)) {
+            return MODE_FOOTER;
+        }
+        return MODE_NONE;
+    }
+
+    /** Offset of the content for a drag of dy, clamped to the direction held in mode. */
+    private float pullOffset(float dy) {
+        if (mode == MODE_HEADER) {
+            return Math.max(0f, dy - touchSlop) * PULL_RESISTANCE;
+        }
+        if (mode == MODE_FOOTER) {
+            return Math.min(0f, dy + touchSlop) * PULL_RESISTANCE;
+        }
+        return 0f;
+    }
+
+    private void settle(float offset) {
+        View content = content();
+        if (content != null) {
+            content.animate().translationY(offset).start();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            mode = MODE_NONE;
             return false;
         }
-        View content = content();
-        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || busy || content == null) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
             return false;
         }
-        float dy = ev.getY() - downY;
-        // canScrollVertically(-1) false means the content is at its top, (1) false at its end;
-        // e.g. with touchSlop 8, a drag 20 px down at the top with a header listener set is taken
-        // over.
-        return dy > touchSlop && headerListener != null && !content.canScrollVertically(-1)
-                || dy < -touchSlop && footRefreshEnable && footerListener != null && !content.canScrollVertically(1);
+        mode = pullMode(ev.getY() - downY);
+        return mode != MODE_NONE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Down and move are consumed so that the release still arrives here; downY is recorded
-        // only in onInterceptTouchEvent.
+        float dy = event.getY() - downY;
+        // Down is consumed so that the rest of the gesture still arrives here; downY is recorded
+        // only in onInterceptTouchEvent. When no child took the down, no intercept has chosen a
+        // direction yet, so the same checks are made here.
+        if (mode == MODE_NONE && action == MotionEvent.ACTION_MOVE) {
+            mode = pullMode(dy);
+        }
+        View content = content();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (mode != MODE_NONE && content != null) {
+                content.animate().cancel();
+                content.setTranslationY(pullOffset(dy));
+            }
+            return true;
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return true;
         }
-        // The decision uses the whole travel since the down with the touch slop as the only
-        // threshold: with touchSlop 8, a release 30 px below downY calls the header listener, and
-        // one 30 px above calls the footer listener if enabled.
-        float dy = event.getY() - downY;
-        if (dy > touchSlop && headerListener != null) {
-            busy = true;
-            headerListener.onHeaderRefresh(this);
-        } else if (dy < -touchSlop && footRefreshEnable && footerListener != null) {
-            busy = true;
-            footerListener.onFooterRefresh(this);
+        // Only the direction chosen when the pull started counts, and only half the travel beyond
+        // the touch slop: with touchSlop 8 and refreshDistance 100, a header pull released 30 px
+        // below downY springs back, and one released 250 px below calls the header listener.
+        int released = mode;
+        float offset = pullOffset(dy);
+        mode = MODE_NONE;
+        if (action == MotionEvent.ACTION_UP && Math.abs(offset) >= refreshDistance) {
+            if (released == MODE_HEADER && headerListener != null) {
+                busy = true;
+                settle(refreshDistance);
+                headerListener.onHeaderRefresh(this);
+                return true;
+            }
+            if (released == MODE_FOOTER && footerListener != null) {
+                busy = true;
+                settle(-refreshDistance);
+                footerListener.onFooterRefresh(this);
+                return true;
+            }
+        }
+        if (released != MODE_NONE) {
+            settle(0f);
         }
         return true;
     }
